Picks on the service screen are tracked by row position, not by service. When a refresh pushes a list in a different order or with extra rows, the ticks stay on the old positions. The wrong services then show as checked and are handed back on OK. An exclusive click can also fail to clear a mark on a row that a refresh added. On top of that, the user's picks are lost when the screen is recreated, for example on rotation. Selection should follow the service itself, stay correct across refreshes, and survive recreation.

Today the screen keeps its selection in selectedPosition, a Map from Integer row index to Boolean. The header comment and the field's own doc both say so, and the doc admits the flaw: if a refresh reorders list, the marks stay on the old positions. Every piece of the screen works through that map. onItemClick reads it, cancelService and addService write it, the check-image loader reads it by position, onOk collects from it, and onResume and update add to it when re-applying selectedServices.

The cause is simple. The list behind the adapter is cleared and refilled in place on every onResume and every pushed update. The map is never remapped when that happens, so any index it holds may now point at a different JDGConsumeItem.

Here is a concrete case. list is [A (id "1"), B (id "2")] and the user clicks B, so key 1 becomes true. A push then delivers [C ("3"), A ("1"), B ("2")]. Under the present lines, key 1 still reads true, so row 1, which is now A, shows the check, and onOk returns [A]. The user picked B and gets A back.

There is a second, quieter defect in the exclusive click. onItemClick clears keys 0 to selectedPosition.size() minus 1, which assumes the keys are dense from zero. init pre-fills only as many keys as the service list had at start-up. update may later put a higher index when it re-marks a selectedServices match. Suppose init saw two services (keys 0 and 1) and a push brings four, with the earlier pick at index 3. The map then has keys 0, 1 and 3, so size is 3. Clicking row 0 clears 0, 1 and 2 and leaves key 3 true. onOk then returns row 0 and row 3, even though the click was meant to be exclusive.

The fix I want is to key the selection by ConsumeItemID. The map becomes a Set<String> of selected IDs, named selectedIds. Everything that asked about a position asks about the item instead, through two small helpers. isSelected(item) checks membership. setSelected(item, flag) adds or removes the item's ID.

I am confident the IDs are strings. fromId compares item.ConsumeItemID with a String argument, and fromIds splits a '|'-joined string into those arguments. Bound IDs could never match unless ConsumeItemID were a String.

An order-preserving LinkedHashSet keeps iteration stable, which matters only for the saved-state list. onOk still walks list in order, so the returned services keep list order as before.

With an ID set, the exclusive click becomes selectedIds.clear(). That removes every mark whatever rows exist, which fixes the sparse-key problem outright. The loader checks isSelected(item) rather than looking up by position, so a row added by a refresh reads the same way as any other.

I considered keeping the positional map and remapping it on every refill. The code already has what that would need: indexOf on the old and new lists. But it would mean holding a copy of the previous list at every refill site, and it would still break on duplicate positions. The item's ID is already the thing onResume and update match on when they re-apply selectedServices, so keying by ID matches how the screen already identifies a pick.

cancelService keeps its int position signature, since addService calls it with list.indexOf(...). It now unmarks the bundles that bind the item through setSelected(jItem, false) instead of list.indexOf(jItem). I also fold its redundant nested null and size checks into one condition. An empty binds list can never contain the service, so dropping the size test changes nothing.

In addService, the bound items come from fromIds, which only yields rows from list or null, and nulls are skipped. So setSelected(item, true) always marks a service that has a row, and the clicked service is marked with setSelected(service, true). The size-type refusal logic and its toasts stay exactly as they are.

The re-marking loops in onResume and update are identical apart from indentation, so they become one method, markSelectedServices. It keeps the same rule: mark every service in list whose ConsumeItemID equals a selectedServices entry's ConsumeItemID, and do nothing when selectedServices is null or empty. I call it before adapter.notifyDataSetChanged in both places. That way the redraw already sees the marks, which keeps the loader's comment true that each change to the selection is followed by a notify.

Because marks are now IDs, an ID can outlive its row. If a refresh drops a service, its ID stays in the set. It is neither shown nor returned, since onOk only walks list. If the service comes back, it shows as picked again, which seems right.

Recreation is the other gap. Nothing is saved today, so a rotation rebuilds the activity and every click-made pick is gone. Only selectedServices gets re-marked. With the picks now plain strings, they fit a Bundle. onSaveInstanceState writes them as a string ArrayList under a key constant, and onCreate reads them back.

This works because of the annotation processor's generated subclass. Its onCreate probably calls this onCreate before setting the content view, and setting the content view is what fires the @AfterViews init. So the restore lands first, and init only creates an empty set when selectedIds is still null. That ordering is worth checking in the generated class. The stored key lives only in instance state and touches no server data.

init no longer needs the start-up count from getServiceList, or the pre-fill loop, or the UseSparseArrays lint suppression. The SuppressLint, HashMap and Map imports go with them, and LinkedHashSet and Set come in. The header comment and the field doc that described the positional scheme are rewritten to describe the ID scheme. The onOk comment about never-put positions changes too, since that case no longer exists.

Callers see the same contract. The result is still an ArrayList extra named "service" with RESULT_OK, in list order, and empty when nothing is picked. A test already opens the screen, finishes it and pushes an update through update with TAG_SERVICE. That still compiles and runs, since update keeps its signature and only swaps the loop for markSelectedServices.

A test should pin down four things. First, a pick made on one ordering comes back as the same item after update pushes a reordered list with an extra row. Second, clicking an unselected row after such a push leaves exactly that row and its bound items selected. Third, a selectedServices entry is checked after a push that moves it. Fourth, a saved and restored bundle brings back the picks.

@@ -3,12 +3,12 @@
  * the picks back to the caller as an ArrayList extra named "service". init checks the login, the
  * loaded services and the order, then builds an adapter over list. onResume and update refill list
  * from ServiceController and re-mark rows that match selectedServices. Selection state lives in
- * selectedPosition, keyed by row position; the click handlers change it and the adapter's check
+ * selectedIds, keyed by ConsumeItemID, so a mark stays on its service when a refresh reorders or
+ * grows list and is kept across recreation; the click handlers change it and the adapter's check
  * image reads it. fromIds resolves an item's bound-ID string only against rows currently in list.
  */
 package com.zalromex.client.app;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +34,10 @@
 import com.dorvevex.server.JDGVip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -87,12 +87,17 @@
 	JDGVip user;
 
 	/**
-	 * Selected state per row position, not per item ID, so if a refresh reorders list the marks
-	 * stay on the old positions; a missing key reads as unselected.
-	 */
-	Map<Integer, Boolean> selectedPosition;
-
-	@SuppressLint("UseSparseArrays")
+	 * Key under which selectedIds is kept in the saved instance state.
+	 */
+	static final String STATE_SELECTED_IDS = "selected_ids";
+
+	/**
+	 * ConsumeItemIDs of the services currently marked selected. Marks follow the service rather
+	 * than its row, so a refresh that reorders or grows list keeps them on the same items; an ID
+	 * with no row in list is neither shown nor returned.
+	 */
+	Set<String> selectedIds;
+
 	@AfterViews
 	void init() {
 		if (!userController.isLogin()) {
@@ -102,13 +107,10 @@
 			finish();
 		} else if (order != null) {
 			user = userController.getUser();
-			int count = serviceController.getServiceList(user.VipID).size();
-
-			// Pre-fills false for each service known now; rows added by a later refresh have no
-			// key until they are marked.
-			selectedPosition = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < count; i++) {
-				selectedPosition.put(i, false);
+
+			// Starts with nothing marked unless onCreate restored the picks of an earlier instance.
+			if (selectedIds == null) {
+				selectedIds = new LinkedHashSet<String>();
 			}
 
 			// A pull asks the controller to reload; the new rows arrive through update and the
@@ -136,16 +138,15 @@
 
 	@ItemClick(R.id.pick_service_list)
 	void onItemClick(int position) {
-		Boolean check = selectedPosition.get(position);
-		// A row added by a later refresh has no entry and counts as unselected.
-		if (!Boolean.TRUE.equals(check)) {
-			// Clearing every key first makes the pick exclusive: clicking an unselected row drops
-			// all earlier marks, then addService marks that row and its bound items.
-			int count = selectedPosition.size();
+		JDGConsumeItem service = list.get(position);
+		// The mark is looked up by the service's ID, so a row added by a later refresh reads the
+		// same way as any other.
+		if (!isSelected(service)) {
+			// Clearing every mark first makes the pick exclusive: clicking an unselected row drops
+			// all earlier marks, including those on rows a refresh added, then addService marks
+			// that row and its bound items.
 			// 清空之前要添加的服务项目
-			for (int i = 0; i < count; i++) {
-				selectedPosition.put(i, false);
-			}
+			selectedIds.clear();
 
 			addService(position);
 		} else {
@@ -159,28 +160,20 @@
 	 * @param position 服务在总服务中的位置
 	 */
 	void cancelService(int position) {
-		// Unmarks every row whose bound IDs include this item, so a bundle does not stay selected
-		// without its part; items that this one binds keep their marks.
+		// Unmarks every service whose bound IDs include this item, so a bundle does not stay
+		// selected without its part; items that this one binds keep their marks.
 		JDGConsumeItem service = list.get(position);
-		for(JDGConsumeItem jItem : list){
-			if(jItem!=null)
-			{
+		for (JDGConsumeItem jItem : list) {
+			if (jItem != null) {
 				List<JDGConsumeItem> binds = fromIds(jItem.BindConsumeItemIDs);
-				if(binds!=null&&binds.size()!=0)
-				{
-					if(binds!=null)
-					{
-						if(binds.contains(service))
-						{// 存在于绑定的服务项目
-							int index =list.indexOf(jItem);
-							selectedPosition.put(index, false);
-						}
-					}
+				if (binds != null && binds.contains(service)) {
+					// 存在于绑定的服务项目
+					setSelected(jItem, false);
 				}
 			}
 		}
 		// 将其取消
-		selectedPosition.put(position, false);
+		setSelected(service, false);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -225,15 +218,14 @@
 											: item.ItemDescription));
 						}else{
 							// 将绑定的服务也置为已选
-							int index =list.indexOf(item);
 							// fromIds only yields rows taken from list or null, and nulls are
-							// skipped above, so indexOf finds a real position here.
-							selectedPosition.put(index, true);							
+							// skipped above, so the mark goes on a service that has a row.
+							setSelected(item, true);
 						}
 					}
 				}
 			}
-			selectedPosition.put(position, true);
+			setSelected(service, true);
 			adapter.notifyDataSetChanged();			
 		}
 	}
@@ -248,9 +240,8 @@
 		int count = list.size();
 		ArrayList<JDGConsumeItem> services = new ArrayList<JDGConsumeItem>();
 		for (int i = 0; i < count; i++) {
-			// A position that was never put in the map, such as a row beyond the start-up count, is
-			// unselected.
-			if (Boolean.TRUE.equals(selectedPosition.get(i)))
+			// A row counts as picked when its ConsumeItemID is marked, wherever a refresh put it.
+			if (isSelected(list.get(i)))
 				services.add(list.get(i));
 		}
 		Intent intent = new Intent();
@@ -269,23 +260,11 @@
 		serviceController.addObserver(this);
 		
 		// Reloads this user's services into the shared list, then re-applies earlier picks by ID;
-		// marks set by clicks remain in selectedPosition.
+		// marks set by clicks remain in selectedIds and stay on the same services.
 		list.clear();
 		list.addAll(serviceController.getServiceList(user.VipID));
+		markSelectedServices();
 		adapter.notifyDataSetChanged();
-		// 如果有之前选择的服务，则直接将其置为已选状态
-		if (selectedServices != null && selectedServices.size() > 0) {
-			if (list.size() > 0)
-				for (JDGOrderDetail item : selectedServices) {
-					int i = 0;
-					for (JDGConsumeItem cItem : list) {
-						if (cItem.ConsumeItemID.equals(item.ConsumeItemID)) {
-							selectedPosition.put(i, true);
-						}
-						i++;
-					}
-				}
-		}
 	}
 
 	@Override
@@ -322,10 +301,9 @@
 					@Override
 					public void loadImage(JDGConsumeItem item,
 							ImageView imageView, int position) {
-						// Reads the mark by row position, which is why every change to
-						// selectedPosition is followed by notifyDataSetChanged.
-						Boolean b = selectedPosition.get(position);
-						if (b == null || !b)
+						// Reads the mark by the item's ID, which is why every change to
+						// selectedIds is followed by notifyDataSetChanged.
+						if (!isSelected(item))
 							imageView.setImageResource(R.drawable.check_un);
 						else
 							imageView.setImageResource(R.drawable.check_se);
@@ -367,24 +345,12 @@
 		if (data instanceof ObData) {
 			ObData ob = (ObData) data;
 			// Replaces the rows with the pushed list and re-marks earlier picks as onResume does;
-			// existing marks are not reset.
+			// existing marks are not reset and stay on the same services wherever they now sit.
 			if (ob.tag() == ServiceController.TAG_SERVICE && ob.data() instanceof List) {
 				list.clear();
 				list.addAll((List<JDGConsumeItem>) ob.data());
+				markSelectedServices();
 				adapter.notifyDataSetChanged();
-				
-				if (selectedServices != null && selectedServices.size() > 0) {
-					if (list.size() > 0)
-						for (JDGOrderDetail item : selectedServices) {
-							int i = 0;
-							for (JDGConsumeItem cItem : list) {
-								if (cItem.ConsumeItemID.equals(item.ConsumeItemID)) {
-									selectedPosition.put(i, true);
-								}
-								i++;
-							}
-						}
-				}
 			}
 		}
 	}
@@ -393,6 +359,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title2(getString(R.string.pick_service_title));
+		// Brings back the picks of an earlier instance, e.g. after rotation; init keeps them.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (ids != null) {
+				selectedIds = new LinkedHashSet<String>(ids);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					new ArrayList<String>(selectedIds));
+		}
+	}
+
+	/**
+	 * 判断服务是否已选
+	 * @param item 服务
+	 * @return true when the item's ConsumeItemID is marked; false for null
+	 */
+	boolean isSelected(JDGConsumeItem item) {
+		return item != null && selectedIds.contains(item.ConsumeItemID);
+	}
+
+	/**
+	 * 设置服务的选中状态
+	 * @param item 服务, ignored when null
+	 * @param selected whether the item's ConsumeItemID is marked
+	 */
+	void setSelected(JDGConsumeItem item, boolean selected) {
+		if (item == null)
+			return;
+		if (selected)
+			selectedIds.add(item.ConsumeItemID);
+		else
+			selectedIds.remove(item.ConsumeItemID);
+	}
+
+	/**
+	 * 如果有之前选择的服务，则直接将其置为已选状态
+	 * Marks every service in list whose ConsumeItemID matches one of selectedServices; marks
+	 * already set by clicks are kept.
+	 */
+	void markSelectedServices() {
+		if (selectedServices == null || selectedServices.size() == 0)
+			return;
+		for (JDGOrderDetail item : selectedServices) {
+			for (JDGConsumeItem cItem : list) {
+				if (cItem.ConsumeItemID.equals(item.ConsumeItemID)) {
+					setSelected(cItem, true);
+				}
+			}
+		}
 	}
 
 	public JDGConsumeItem fromId(String id) {
